Formatting a styled message throws as soon as the template holds a tag it cannot resolve: a missing closing brace, a non-numeric or overlong tag, or a parameter number beyond what was passed. A single bad translated string can then break a whole screen. Callers should be able to ask for a tolerant mode that keeps such tags as literal text. Existing calls must keep throwing exactly as they do now.

Today formatMessage walks the template, copies plain text into a buffer and replaces each {N} tag with the pieces in params[N]. It has three throw sites. One fires when no closing brace follows within two characters. One fires when the tag text does not parse as a number. The last fires when the number falls outside params. Every caller, for example the pair and triple helpers, gets an IllegalArgumentException for any of these, and there is no way to say "render what you can".

I keep the two-argument formatMessage as it is and make it delegate to a new three-argument form with strict set to true. Its messages, its exceptions and its handling of the ${I18N metatag therefore stay unchanged, and so do pair and triple. The alternative would be to catch the exception in callers and fall back to the raw string. That loses every tag that did resolve and drops the parameter styling. So the tolerance belongs inside the loop, at the three throw sites.

In non-strict mode, an unresolved tag goes back into stringbuffer as literal text. Numeric and non-numeric tags go in as "{", the tag text and "}". curIndex has already moved past the closing brace for those. A brace with no usable closing tag goes in as a lone "{". curIndex then sits just after that brace, so the following characters go through the normal scan, or the tail copy, as ordinary text. The buffer is already flushed before a tag is looked at. Anything appended there afterwards is flushed at the next tag or after the loop, and appendMerged joins it with the surrounding text of the same style. A parse failure sets index to -1, so it shares the out-of-range branch. The comment about throwing has to be reworded to say that this happens only in strict mode.

Take "A {5} B" in the template's style with one parameter. Strict mode throws with "param(5)". Lenient mode produces "A ", "{5}" and " B", which probably merge into one piece "A {5} B", because the intermediate pieces are built with StyledString.of and are likely non-terminal. "x {abc} y" fails the length check. It throws in strict mode and comes out as "x {abc} y" in lenient mode. Tests should cover both modes for each of the three failure kinds, plus one case where a valid tag and a broken tag sit in the same template.

@@ -32,6 +32,14 @@
 	 * the single piece "A x B".
 	 */
 	public static Vector formatMessage(StyledString string, Vector params[]) {
+		return formatMessage(string, params, true);
+	}
+
+	/**
+	 * Same as {@link #formatMessage(StyledString, Vector[])}, but when strict is false a tag that
+	 * cannot be resolved is kept as literal text instead of throwing IllegalArgumentException.
+	 */
+	public static Vector formatMessage(StyledString string, Vector params[], boolean strict) {
 		// metatag for internationalized strings, returned unformatted
 		if (string.text.startsWith("${I18N")) { //$NON-NLS-1$
 			return StyledStringUtil.singleton(string);
@@ -66,7 +74,7 @@
 				// Search for closing tag
 				int endIndex = string.text.indexOf('}', curIndex);
 				// A missing '}', an empty tag "{}" or a tag longer than two characters throws
-				// IllegalArgumentException.
+				// IllegalArgumentException in strict mode and is kept as literal text otherwise.
 				if (endIndex != -1 &&
 					endIndex - curIndex <= 2 &&
 					endIndex != 0) {
@@ -78,17 +86,25 @@
 						index = Integer.parseInt(s2);
 					}
 					catch (NumberFormatException exception) {
-						throw new IllegalArgumentException("StyledStringUtil.formatMessage \"" + string + "\" tag(\"" + s2 + "\")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						if (strict)
+							throw new IllegalArgumentException("StyledStringUtil.formatMessage \"" + string + "\" tag(\"" + s2 + "\")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						index = -1;
 					}
 					// Check arg number gets a valid value
 					if (index >= 0 && index < params.length) {
 						// Append parameter to vector
 						appendAll(vector, params[index]);
+					} else if (strict) {
+						throw new IllegalArgumentException("StyledStringUtil.formatMessage \"" + string + "\" param(" + index + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					} else {
-						throw new IllegalArgumentException("StyledStringUtil.formatMessage \"" + string + "\" param(" + index + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						// Keep the unresolved tag as literal text
+						stringbuffer.append('{').append(s2).append('}');
 					}
+				} else if (strict) {
+					throw new IllegalArgumentException("StyledStringUtil.formatMessage \"" + string + "\":" + curIndex); //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
-					throw new IllegalArgumentException("StyledStringUtil.formatMessage \"" + string + "\":" + curIndex); //$NON-NLS-1$ //$NON-NLS-2$
+					// Keep the brace, the following text is scanned as plain text
+					stringbuffer.append('{');
 				}
 			}
 
